While the soft keyboard is up, only its first measured height counts. If the user switches input method, or a suggestion strip appears, the remembered height goes stale. The listener hears nothing, the hide notification reports the old value, and a menu panel sized from it does not match the keyboard it replaces. We want a height change during one showing to be remembered once it has settled, and reported to both the listener and the subclass. Passing sizes while the keyboard slides away must not count. Existing listeners and subclasses must keep compiling unchanged. The hide notification should then carry the latest settled height.

The weakness sits in onGlobalLayout. It computes diff, the space below the visible frame, and turns it into a boolean by comparing it with 100 dp. Then it returns at once when shown equals keyboardShown. That early return is right for repeated layouts that change nothing, but it also swallows a layout where the keyboard is still up and diff is different. The assignment of keyboardHeight comes after the return, so it happens only at the moment of going from hidden to shown.

The comment beside that assignment says keyboardHeight keeps the last shown height, that onKeyboardHide reports it, and that a subclass can size a panel to it. In practice it keeps the first height of the latest showing. Take a root of 2400 px at density 3, so the threshold is 300 px. A frame bottom of 1500 gives diff 900, and 900 is stored. If a suggestion strip then moves the frame bottom to 1380, diff is 1020, shown is still true, and the method returns. keyboardHeight stays 900, and 900 is what the hide callback gets, although the keyboard was 1020 px tall when it left.

This matters because the class exists for an input bar that swaps the keyboard for a menu panel. The swap looks smooth only if the panel takes the same room. A 120 px difference is a visible jump of the input bar, and it probably lasts until the keyboard is brought up afresh at its new size. Switching to an input method with a taller or shorter layout has the same effect.

The shortest remedy is to assign keyboardHeight on every layout while shown is true. I reject it because of what may happen on the way out. If the visible frame moves in steps as the keyboard slides away, layouts might give 600, then 400, then 80. The first two are above 300 and so still count as shown. Direct assignment would leave keyboardHeight at 400, and the panel that replaces the keyboard would be sized to a passing value. That is worse than the stale 900. Whether a given device delivers such steps varies, so I prefer not to depend on it.

So a new height has to hold for a short while before it is taken over. I keep the latest reading in measuredHeight and post a runnable on root with a delay of 150 ms. Each different reading cancels the posted runnable and starts the wait again; an identical reading leaves the wait running, so frequent layouts at a steady height cannot postpone it for ever. If the reading returns to the height already in keyboardHeight, the wait is cancelled and nothing is posted, since there is nothing to tell anyone. The delay is a judgement: long enough to outlast the gaps between steps of a slide, short enough that a panel opened after switching input methods finds the right size.

A change of state cancels the wait too. In the sliding example, 600 starts a wait, 400 restarts it, and 80 makes shown false, which removes the runnable before it can run, provided that the steps come closer together than the delay. keyboardHeight is still 900 when the hide branch goes on. In the strip example, 1020 holds, and after 150 ms keyboardHeight becomes 1020, the change is announced, and a later hide carries 1020. On going to shown, the first reading is still taken immediately, so onKeyboardShown runs at the same point and with the same value as now.

One consequence is deliberate: if the keyboard grows and is dismissed within the delay, the new height is dropped and the earlier one remains. At that moment there is no way to tell a real resize from the start of a slide, and the older settled height is the safer choice. The next showing takes its own first reading anyway.

Telling people about the change needs two routes, matching how a showing is announced. The subclass gets a protected hook and the listener gets a callback with the new height, in that order, the same order that onKeyboardShown and the listener have now. The hook carries no argument, because keyboardHeight is protected and already holds the new value when it runs. I leave onScrollToBottom out of this: someone may have scrolled up to read while typing, and a listener that wants to scroll on a resize can do so from the new callback.

Compatibility decides the form of both. TalksActivity implements OnKeyboardMenuListener with an anonymous class, so another abstract method would break its build; a default method with an empty body does not. SwitchKeyboardUtil extends this class and supplies onKeyboardShown, so the hook must be an ordinary method with an empty body and not an abstract one. The file already uses a lambda, so the language level allows default methods; a project with a low minimum platform version relies on desugaring for them, which is probably in place but worth a glance at the build settings.

The delayed runnable brings one obligation. attachLifecycle now removes the layout listener on ON_DESTROY so that the decor view stops calling this object. A posted runnable would outlive that for up to 150 ms and could reach a listener whose activity is gone. The same branch therefore has to remove the runnable too. An owner that never calls attachLifecycle has no such cleanup, but neither does it have it for the layout listener today.

Existing users do see one difference, and it is the one that is wanted: the value in keyboardHeight, and so the one passed on hiding, can now differ from the value given when the keyboard came up. I expect SwitchKeyboardUtil to use keyboardHeight for its panel, though that still has to be checked; if it copies the value in onKeyboardShown, it will want to override the new hook. The field keeps its name, type and meaning, and the comments that describe the height need to mention settling.

A test should drive onGlobalLayout with chosen frames and a controllable main looper. It should pin down that 900 followed by a steady 1020 yields exactly one height callback with 1020 after the delay, and then a hide with 1020. It should check that 900, 600, 400, 80 in quick succession yields no height callback and a hide with 900. It should also cover 900, 1020, 900 within the delay, which must stay silent, and destruction during the wait, after which nothing may arrive. Finally, a null listener should still leave keyboardHeight updated and the subclass hook called.

@@ -2,9 +2,10 @@
  * Tracks the soft keyboard for the keyboard/menu switcher. The constructor sets resize mode and
  * hooks the decor view's global layouts. onGlobalLayout turns the visible frame into a
  * shown/hidden state, remembers the last keyboard height and lets the subclass react through
- * onKeyboardShown. showKeyboard and hideKeyboard act on inputEditText, which the subclass sets,
- * and each tells the listener about the request. The listener may be null; every callback is
- * guarded.
+ * onKeyboardShown. A height that changes while the keyboard stays up is taken over once it has
+ * settled, and is passed on through onKeyboardHeightChanged. showKeyboard and hideKeyboard act on
+ * inputEditText, which the subclass sets, and each tells the listener about the request. The
+ * listener may be null; every callback is guarded.
  */
 package com.tordenex.htyy.tools.switch_keyboard;
 
@@ -24,7 +25,8 @@
 /**
  * Keyboard side of an input bar that switches between the soft keyboard and a menu panel: tracks
  * the keyboard height from the window's visible frame (window in adjustResize mode), shows and
- * hides the keyboard for the input, and reports through OnKeyboardMenuListener.
+ * hides the keyboard for the input, and reports through OnKeyboardMenuListener. The height follows
+ * the keyboard while it is up, for example when the user switches to a taller input method.
  */
 public abstract class BaseSwitchKeyboardUtil implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,7 +44,17 @@
         void onKeyboardShow(int height);
 
         void onKeyboardHide(int height);
+
+        /**
+         * The keyboard has stayed up but settled at another height. Not called for the height
+         * that onKeyboardShow has already given.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
+
+    /** How long a new height must hold, with the keyboard up, before it is taken over. */
+    private static final long HEIGHT_SETTLE_MS = 150;
 
     protected final Activity activity;
     protected EditText inputEditText;
@@ -50,6 +62,10 @@
     protected int keyboardHeight;
     protected boolean keyboardShown;
     private final View root;
+    // The latest reading. It runs ahead of keyboardHeight while a new height is settling.
+    private int measuredHeight;
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable settleHeight = this::applyMeasuredHeight;
 
     public BaseSwitchKeyboardUtil(Activity activity) {
         this.activity = activity;
@@ -63,7 +79,11 @@
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // Without this, the decor view keeps calling onGlobalLayout on this object after the
             // owner is destroyed.
-            if (event == Lifecycle.Event.ON_DESTROY) root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A height still settling must not reach the listener after this either.
+                root.removeCallbacks(settleHeight);
+            }
         });
     }
 
@@ -80,12 +100,20 @@
         int diff = root.getRootView().getHeight() - r.bottom;
         // The keyboard counts as shown above 100 dp, for example 300 px at density 3.
         boolean shown = diff > root.getResources().getDisplayMetrics().density * 100;
-        // Only changes of state go on, so repeated layouts in the same state are ignored.
-        if (shown == keyboardShown) return;
+        // Only changes of state go on. In the same state, only a new height of a keyboard that is
+        // up matters.
+        if (shown == keyboardShown) {
+            if (shown) trackHeight(diff);
+            return;
+        }
         keyboardShown = shown;
+        // A height still settling was only a step on the way to the new state.
+        root.removeCallbacks(settleHeight);
+        measuredHeight = diff;
         if (shown) {
-            // keyboardHeight keeps the last shown height. onKeyboardHide reports it, and the
-            // subclass can size a panel to it after the keyboard is gone.
+            // The first height counts at once, later ones when they have settled. keyboardHeight
+            // keeps the last of them. onKeyboardHide reports it, and the subclass can size a
+            // panel to it after the keyboard is gone.
             keyboardHeight = diff;
             onKeyboardShown();
             // onKeyboardShown has already run above, whether or not a listener is set.
@@ -100,6 +128,30 @@
 
     /** Called when the keyboard has come up. */
     protected abstract void onKeyboardShown();
+
+    /**
+     * Called when the keyboard has settled at another height while up. keyboardHeight already
+     * holds the new height. Does nothing by default.
+     */
+    protected void onKeyboardHeightChanged() {
+    }
+
+    /** Takes a reading while the keyboard is up and waits for a new height to settle. */
+    private void trackHeight(int height) {
+        // The same reading again leaves a running wait alone, so it can come to its end.
+        if (height == measuredHeight) return;
+        measuredHeight = height;
+        root.removeCallbacks(settleHeight);
+        // The wait keeps the shrinking heights of a keyboard sliding away out of keyboardHeight.
+        // Back at the known height there is nothing to wait for.
+        if (height != keyboardHeight) root.postDelayed(settleHeight, HEIGHT_SETTLE_MS);
+    }
+
+    private void applyMeasuredHeight() {
+        keyboardHeight = measuredHeight;
+        onKeyboardHeightChanged();
+        if (listener != null) listener.onKeyboardHeightChanged(keyboardHeight);
+    }
 
     protected void showKeyboard() {
         if (inputEditText == null) return;
